Every placed point shows its handle with the same symbol that line vertices use, and there is no way to change that for points. When a map shows both points and lines, a point's handle looks exactly like a line vertex, and a caller that wants a different marker for point handles has no option short of changing the shared drawing symbols for everything. Point items should let a caller choose the handle symbol, at construction or later. Without a choice, the handle looks as it does today. The choice must hold while the point is being dragged and after it is placed.

Today the point item keeps a single handle graphic in `vertices`. Each time the position changes, it stamps that handle with `this.mainDrawingSymbol.getMainPolylineVertexSymbol()`. This happens in two places: in `create()`, which places the point, and in the `add` branch of `create(boolean)`, which moves the shadow and the handle while the user drags. Both read the symbol fresh from the shared `DrawingSymbol` every time. So the handle's look is fixed to whatever the polyline vertex symbol is, and nothing on the item can change it.

The need comes from the point item being a different kind of feature. A point has one handle sitting right on top of its marker, and `canEditVertice` returns false, so that handle never acts as a draggable vertex the way a line's handles do. Drawing it with the polyline vertex symbol makes point and line handles indistinguishable. It also gives callers no way to match the handle to the point's own marker. The shared `DrawingSymbol` is used by every drawn item, so changing it there would change every line as well.

I want a per-item handle symbol that is null by default. A private helper returns that symbol when it is set and `getMainPolylineVertexSymbol()` when it is not. Both `create()` and the drag branch of `create(boolean)` go through the helper instead of calling the drawing symbol directly. Routing both paths through one helper matters. If only `create()` honoured the custom symbol, the handle would flip to the vertex symbol during a drag and back again when the drag ends, and that would look like a glitch.

Callers get a setter and a getter for the symbol, plus a second constructor that takes it as a fifth argument and delegates to the existing four-argument one. The existing constructor stays exactly as it is, so the call in `DrawingMethodsClass` still compiles and still produces the default look. The new constructor assigns the field after `this(...)` returns. The field's own `= null` initializer runs inside the delegated constructor first, so the caller's value is not overwritten.

The setter also applies the resolved symbol to the handle right away. If the point is already on the map, a new choice shows up without waiting for the next `create` call. If the point has not been placed yet, the handle is a bare `new Graphic()` with no geometry and is not in the vertices overlay, so a symbol on it draws nothing. The next `create()` resolves the same symbol again anyway. Passing null to the setter goes back to the default, and the handle at once shows the polyline vertex symbol again.

I considered adding a dedicated point-handle symbol to `DrawingSymbol`. That class is shared by every item and lives elsewhere, and adding to it would change a type other code builds and passes around. Keeping the choice on the item keeps the change local and opt-in. I also considered simply hard-wiring the point's placed symbol onto the handle. That would change today's look for everyone and still give callers no choice.

Here is the default case. An item built with the four-argument constructor gets a point placed by `create()`. `handleSymbol` is null, the helper returns `getMainPolylineVertexSymbol()`, and `vertices.get(0)` receives exactly the symbol it receives today. A drag through `create(true)` gives the same result. The look and the order of the calls are unchanged: the geometry is set, then the symbol, then the shadow is added and `showVertices(true)` runs as before.

Now the custom case. A caller builds the item with the five-argument constructor and passes some marker symbol M. During a drag, `create(true)` sets the handle's geometry to the last entry of `points` and its symbol to M. Under the present lines it would get the polyline vertex symbol. When the point is placed, `create()` again gives the handle M, while `graphic` still gets the placed-point symbol the constructor set. If the caller later calls the setter with null, the handle immediately switches to the polyline vertex symbol. After that, the getter returns null.

Nothing else in the class needs to change. `getControlPoints` and `showVertices` still work on the same single graphic in `vertices`. Only its symbol differs, so base-class code that walks control points probably behaves the same. The header comment stays accurate, because `create()` still copies the position to `graphic` and to the one handle. The empty-`points` behaviour of `create()` is outside the scope of this change and stays as it is. I need one new import for the runtime `Symbol` type. The value from `getMainPolylineVertexSymbol()` is already passed to `Graphic.setSymbol`, so it must already be a `Symbol` and can be returned from the helper as one.

A test should pin down four things. Without a custom symbol, the handle's symbol after `create()` and after `create(true)` is the drawing symbol's polyline vertex symbol. With a custom symbol, from either the constructor or the setter, both paths leave that symbol on the handle while `graphic` keeps the placed-point symbol. Calling the setter after placement changes the handle's symbol immediately. Setting null restores the default, and the getter reports null.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.Symbol;
 
 import midetor.hymn.Tools.DrawTool.DrawingSymbol;
 
@@ -21,6 +22,9 @@
 
     //用于保存绘制过程中的顶点Graphic
     private List<Graphic> vertices = new ArrayList<Graphic>();
+
+    //标注点的自定义符号，为null时使用折线顶点符号
+    private Symbol handleSymbol = null;
 
     //构造函数，为相应的方法和变量赋值
     public DrawPointItem(GraphicsOverlay graphicsOverlay,  GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol) {
@@ -34,6 +38,15 @@
         shadow.setSymbol(mainDrawingSymbol.getMainPointPlacementSymbol());
     }
 
+    /**
+     * Same as the four-argument constructor, but draws the handle with the given symbol.
+     * A null handleSymbol keeps the polyline vertex symbol of the drawing symbol set.
+     */
+    public DrawPointItem(GraphicsOverlay graphicsOverlay,  GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol, Symbol handleSymbol) {
+        this(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
+        this.handleSymbol = handleSymbol;
+    }
+
     //创建要素
     @Override
     public void create() {
@@ -42,7 +55,7 @@
         graphic.setGeometry(points.get(points.size() - 1).getGeometry());
         //改变标注点
         vertices.get(0).setGeometry(points.get(points.size() - 1).getGeometry());
-        vertices.get(0).setSymbol(this.mainDrawingSymbol.getMainPolylineVertexSymbol());
+        vertices.get(0).setSymbol(resolveHandleSymbol());
 
         showGraphic(true);//显示图形
         showVertices(true);//显示顶点
@@ -58,7 +71,7 @@
             shadow.setGeometry(points.get(points.size() - 1).getGeometry());
             //改变标注点
             vertices.get(0).setGeometry(points.get(points.size() - 1).getGeometry());
-            vertices.get(0).setSymbol(this.mainDrawingSymbol.getMainPolylineVertexSymbol());
+            vertices.get(0).setSymbol(resolveHandleSymbol());
 
             if(!mainVerticesOverlay.getGraphics().contains(shadow))
                 mainVerticesOverlay.getGraphics().add(shadow);
@@ -93,4 +106,26 @@
     public boolean canEditVertice(){
         return  false;
     }
+
+    /**
+     * Sets the symbol drawn for the point's handle. Passing null goes back to the polyline vertex
+     * symbol of the drawing symbol set. A handle that is already on the map shows the new symbol
+     * at once; otherwise it is used from the next create call on.
+     */
+    public void setHandleSymbol(Symbol symbol){
+        this.handleSymbol = symbol;
+        vertices.get(0).setSymbol(resolveHandleSymbol());
+    }
+
+    //返回自定义的标注点符号，未设置时为null
+    public Symbol getHandleSymbol(){
+        return  handleSymbol;
+    }
+
+    //返回标注点实际使用的符号
+    private Symbol resolveHandleSymbol(){
+        if(handleSymbol != null)
+            return handleSymbol;
+        return this.mainDrawingSymbol.getMainPolylineVertexSymbol();
+    }
 }
